A login call from React Native can leave things behind or never get an answer. After a cancel broadcast or an activity result, the broadcast receiver stays registered. When login is called again while an earlier call waits, the earlier promise is never settled. An unusual activity result code, or stored user text that cannot be parsed, also leaves the caller hanging. Once the login flow reports back, the promise should settle exactly once and the receiver should be gone. These cases, and an overtaken call, should yield null, and cancel broadcasts should be reported to LoganManager like other outcomes.

The module keeps one pending promise in mpromise and one receiver in loginCommandReceiver, and several events can end a login. Each of those branches carries its own copy of the ending: resolve, report to LoganManager (all but the cancel broadcast), perhaps unregister, then clear the field. The copies have drifted apart, and most of the gaps I want to close come from a step that one copy has and another lacks.

The clearest case is the receiver. The login and registration branch unregisters it after resolving. The cancel branch resolves null and clears mpromise, and its own comment says that it does not unregister. The activity result branch does not touch the receiver at all. Since initReceiver creates a new receiver each time, every cancelled attempt leaves one more object registered on the activity, still receiving broadcasts and holding on to this module.

Even the branch that does unregister is fragile. It asks for getCurrentActivity() at the moment the broadcast arrives, while registration used whatever getCurrentActivity() returned earlier. If the two differ, Android throws because that receiver was never registered on that context, the catch prints the exception, and the receiver stays where it was. The dependable approach is to remember the activity used for registration and to unregister from that one.

The second gap is overlapping calls. login simply assigns mpromise, so if call A is waiting when call B arrives, nothing refers to A any more and its JavaScript await never returns. The receivers go wrong as well: the field now holds B's receiver, so if A's receiver handles the broadcast first, it settles B's promise and unregisters B's receiver, leaving its own behind. I want A to get null at the moment B takes over. Null is already what a cancelled login yields, so callers need no new case. Rejecting A would introduce an outcome this code never produces, and handing both calls the same user would be a different contract from the replacement that exists now.

The third gap is in the activity result. After the OK case, the code handles RESULT_CANCELED and nothing else, yet it sets mpromise to null in every case. With a result code of 1, which Android calls RESULT_FIRST_USER, the present lines discard the promise without resolving it, and a later broadcast finds nothing to settle. Under the new lines every code other than OK takes the same route as a cancel, so a code of 1 resolves null and reports an empty string.

The fourth is the stored user text. When the login broadcast arrives and the property holds something like {"id":1 with no closing brace, new JSONObject throws before the promise is resolved. The outer catch prints the error and mpromise stays set, so the caller waits for some other event that may not come. The activity result branch already turns a failed read into null, and I want the broadcast to do the same. With the new lines that text parses to nothing, the promise resolves null and the receiver comes off. A well-formed {"id":1} still resolves as a map and is reported as a JSONObject, as today.

Rather than add the missing step to each branch, I want one place that ends a login. settleLogin takes the pending promise out of the field, releases the receiver and then resolves. The branches are left with the only thing that really differs between them, which is deciding what the user is. An ending added later then cannot forget half of the work, which is how most of these gaps arose.

Resolving itself goes into resolveLogin, which accepts the promise as an argument, because the overtaken call has already left the field by the time it gets its answer. It converts the user to a writable map, falls back to null if the conversion fails, resolves once, and then reports either the user or an empty string. I keep the two report calls separate instead of choosing the argument in one expression, because I would have to check whether resolveReactMethodExecute is overloaded. This also gives the cancel broadcast the report it lacks today. That report probably closes an entry opened when login starts, so a cancelled login should no longer look unfinished there.

Threads matter here. React Native calls login on its native modules thread, while activity results and, by default, broadcasts are delivered on the main thread. Taking the promise and releasing the receiver therefore happen under one lock, otherwise a settlement in progress could remove the receiver that a newer login has just registered. The resolve call stays outside the lock, since nothing in it needs the shared fields. mpromise also becomes volatile, because the branches still check it before doing any work, and those checks should see the latest value.

There is one more ordering problem. The receiver is registered after gotoLogin, so an activity result can in principle settle the promise before registration happens. The receiver would then be registered for a login that is already over. After initReceiver returns, login compares mpromise with its own promise and releases the receiver if they differ. I considered registering before gotoLogin instead, but that changes which broadcasts the module can hear while the flow is starting, and I do not want to alter that here.

initReceiver is public, so I keep its name and signature and let it first release any receiver that is still held. That makes a direct call safe, and it means a second login leaves the old receiver listening until the new one is about to replace it. With no current activity nothing is registered, as now, and the activity result remains the way to settle the promise.

Two failures stay as they are on purpose. If gotoLogin itself throws, login still prints the exception and keeps the promise, because an activity result or broadcast might still arrive. If the storage lookup throws inside the receiver, the outer catch still prints it and the promise still waits. The wish is about what happens once the flow reports back with something that can be judged, and turning a start failure into an immediate null would be a separate decision.

For callers the surface does not move. ReactNativeManager constructs the module with just the react context, and UserAuthServiceJobTest calls login with a single promise; both keep compiling. A lone login that succeeds or is cancelled gives JavaScript the same value as before. What becomes observable is that null arrives in places where nothing arrived, that the receiver disappears, and that cancel broadcasts are reported.

A test should pin down the endings one by one. A cancel broadcast resolves null once, reports once, and unregisters from the activity that was used for registration, even if the current activity has changed since. An activity result followed by a login broadcast resolves only once. Two login calls in a row give null to the first and the eventual user to the second, with no receiver left over. A result code of 1 and a broken stored user both give null. It is also worth checking that a login settled before initReceiver runs ends with nothing registered.

@@ -2,9 +2,10 @@
  * Exposes a login call to React Native under the module name "UserAuthService". login stores its
  * promise in mpromise, asks HomeManager to start the login flow and registers a broadcast
  * receiver. The promise is then settled by whichever arrives first: an activity result with
- * request code 3005, or a login, registration or cancel broadcast. Each path clears mpromise after
- * settling it, so later events find it null. A successful login yields the user as a map, while a
- * cancel or a failed read yields null.
+ * request code 3005, or a login, registration or cancel broadcast. Each path ends in settleLogin,
+ * which clears mpromise and takes the receiver off before resolving, so later events find nothing
+ * to settle. A successful login yields the user as a map, while a cancel, a failed read or being
+ * overtaken by a newer login call yields null.
  */
 package com.bellelor.android.superkfc.reactnative.v2;
 
@@ -61,17 +62,72 @@
         }
         try {
             // Stored before the login flow starts, so either the activity result or a broadcast
-            // can settle it. A second login call replaces it.
-            mpromise = promise;
+            // can settle it. An earlier call that is still waiting gives way to this one and gets
+            // null, as a cancelled login does.
+            resolveLogin(swapPromise(promise), null);
             HomeManager.getInstance().gotoLogin(getCurrentActivity());
             // The receiver is registered after the login flow starts, and only when there is a
             // current activity.
             initReceiver();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    Promise mpromise;
+            // The activity result arrives on the main thread and may have settled the promise
+            // before the receiver was registered. No later event would take it off then.
+            if (mpromise != promise) {
+                releaseReceiver();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    volatile Promise mpromise;
+
+    /**
+     * Puts next in place of the waiting promise and returns the one that was waiting, or null.
+     */
+    private synchronized Promise swapPromise(Promise next) {
+        Promise previous = mpromise;
+        mpromise = next;
+        return previous;
+    }
+
+    /**
+     * Ends the waiting login: clears mpromise, takes the receiver off and resolves the promise with
+     * the user, or with null when there is none. Does not resolve anything when no login waits.
+     */
+    private void settleLogin(JSONObject user) {
+        Promise promise;
+        // Both steps under one lock, so that the receiver of a newer login is never taken off.
+        synchronized (this) {
+            promise = swapPromise(null);
+            releaseReceiver();
+        }
+        resolveLogin(promise, user);
+    }
+
+    private void resolveLogin(Promise promise, JSONObject user) {
+        if (promise == null) {
+            return;
+        }
+        Object value = null;
+        if (user != null) {
+            try {
+                value = JSONTools.getWritableMap(user);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                user = null;
+            }
+        }
+        promise.resolve(value);
+        try {
+            if (user != null) {
+                LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), user);
+            } else {
+                LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), "");
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -91,31 +147,16 @@
                                         LogUtils.i("applog", "------" + "getUser,mActivityEventListener," + user.toString());
                                     }
                                 }
-                                mpromise.resolve(JSONTools.getWritableMap(user));
-                                try {
-                                    LoganManager.getInstance().resolveReactMethodExecute(mpromise.toString(), user);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
                             } catch (Exception e1) {
                                 e1.printStackTrace();
-                                mpromise.resolve(null);
-                                try {
-                                    LoganManager.getInstance().resolveReactMethodExecute(mpromise.toString(), "");
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
+                                user = null;
                             }
-                        } else if (resultCode == Activity.RESULT_CANCELED) {
-                            mpromise.resolve(null);
-                            try {
-                                LoganManager.getInstance().resolveReactMethodExecute(mpromise.toString(), "");
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
+                        } else {
+                            // RESULT_CANCELED and any other code: there is no user to return.
+                            user = null;
                         }
+                        settleLogin(user);
                     }
-                    mpromise = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -123,12 +164,43 @@
         }
     };
     /**
-     * Kept in a field so the receiver can unregister itself from the current activity after it
-     * handles a login or registration broadcast.
+     * Kept in a field, together with the activity it was registered on, so that it can be taken off
+     * again whichever event settles the login.
      */
     BroadcastReceiver loginCommandReceiver;
-    public void initReceiver() {
-        try {
+    private Activity receiverActivity;
+
+    private synchronized void releaseReceiver() {
+        try {
+            if (receiverActivity != null && loginCommandReceiver != null) {
+                receiverActivity.unregisterReceiver(loginCommandReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        receiverActivity = null;
+        loginCommandReceiver = null;
+    }
+
+    /**
+     * Returns the stored user, or null when the text is empty or cannot be parsed.
+     */
+    private JSONObject parseUser(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return null;
+        }
+        try {
+            return new JSONObject(user);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public synchronized void initReceiver() {
+        try {
+            // A receiver left from an earlier login that is still waiting is replaced.
+            releaseReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("ACTION_USER_LOGIN");                // 登入登出事件
             filter.addAction("ACTION_USER_REGIST");                // 用戶註冊事件
@@ -140,54 +212,23 @@
                     LogUtils.i("applog", "------" + "intent.getAction()," + intent.getAction());
                     // Login and registration are handled the same way. The user JSON stored under
                     // "KEY_USER" in BeldeRia's "STORAGE_SERVICE" is parsed and resolved, or null
-                    // is resolved when that property is empty. Either way, the receiver then
-                    // unregisters from the current activity.
+                    // is resolved when that property is empty or cannot be parsed. Either way, the
+                    // receiver is unregistered from the activity it was registered on.
                     if (intent.getAction().equals("ACTION_USER_LOGIN") || intent.getAction().equals("ACTION_USER_REGIST")) {
                         // The mpromise check makes a broadcast that arrives after the activity
                         // result has already settled the promise do nothing.
                         if (mpromise != null) {
                             String user = ((IStorageManager) BeldeRia.singleton().getServiceLocator().lookupService("STORAGE_SERVICE")).getProperty("KEY_USER");
                             LogUtils.i("applog", "------" + "getUser,initReceiver," + user);
-                            if (!TextUtils.isEmpty(user)) {
-                                mpromise.resolve(JSONTools.getWritableMap(new JSONObject(user)));
-                                try {
-                                    LoganManager.getInstance().resolveReactMethodExecute(mpromise.toString(), new JSONObject(user));
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    if (getCurrentActivity() != null && loginCommandReceiver != null) {
-                                        getCurrentActivity().unregisterReceiver(loginCommandReceiver);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                mpromise.resolve(null);
-                                try {
-                                    LoganManager.getInstance().resolveReactMethodExecute(mpromise.toString(), "");
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    if (getCurrentActivity() != null && loginCommandReceiver != null) {
-                                        getCurrentActivity().unregisterReceiver(loginCommandReceiver);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            mpromise = null;
+                            settleLogin(parseUser(user));
                         }
                     }
-                    // Cancel resolves null and clears mpromise, but it does not unregister the
-                    // receiver.
+                    // Cancel resolves null and ends the login like every other event.
                     if (intent.getAction().equals("ACTION_USER_LOGIN_CANCLE")) {
                         if (mpromise != null) {
-                            mpromise.resolve(null);
+                            settleLogin(null);
                             LogUtils.i("applog", "------" + "intent.getAction()," + intent.getAction() + "   resolve=null");
                         }
-                        mpromise = null;
                     } }catch (Throwable e){
                         e.printStackTrace();
                     }
@@ -196,8 +237,10 @@
             };
             // With no current activity nothing is registered, and only the activity result can
             // settle the promise.
-            if (getCurrentActivity() != null && loginCommandReceiver != null) {
-                SytemUtil.registerOwnReceiver(getCurrentActivity(), loginCommandReceiver, filter);
+            Activity activity = getCurrentActivity();
+            if (activity != null) {
+                SytemUtil.registerOwnReceiver(activity, loginCommandReceiver, filter);
+                receiverActivity = activity;
             }
         } catch (Exception e) {
             e.printStackTrace();
